While a user drags the home header pager, the date line keeps the old day's date until a new page is actually selected, so it disagrees with the page filling the screen. The date should follow the swipe and return if the swipe is abandoned.

At present `onPageScrolled` only calls super, so nothing in the header reacts to a drag in progress. The date line is refreshed from `onPageSelected` through `toRealPosition(lastPage)`, and the pager reports a dragged selection only once the finger lifts. A user who holds the next page across most of the screen therefore still reads the previous day's date. There is also a corner case: `lastPage` starts at 0, so if the first selection is page 0, the `lastPage != position` check fails and the listener does not refresh the date at all.

I want the date to follow whichever page covers more of the screen, with offset 0.5 as the switch point. The scroll callback already delivers a position and an offset, so a remembered page is enough to call `toRealPosition` only when the nearest page changes, not on every frame. I limit this to user swipes: tracking starts on `SCROLL_STATE_DRAGGING` and ends on `SCROLL_STATE_IDLE`. Otherwise a long animated move would flick through every date on the way. Only the date moves early. The handler message and the strip sync stay tied to selection, because they should not fire for a swipe that may be dropped.

Take a pager resting on page 100. Dragged to position 100 with offset 0.6, it leaves the date alone today; with the change, `toRealPosition(101)` runs once. Pulled back to offset 0.4, it calls `toRealPosition(100)`, so an abandoned swipe restores the date. On a quick fling released at offset 0.3, `onPageSelected` sets the date for 101 while the remembered page is still 100. The following scroll callbacks below 0.5 then match the remembered page and do not flip the date back.

The last page is safe, since `position + 1` is used only when the offset is at least 0.5, which means a further page exists. `toRealPosition` will run somewhat more often, and it still has to be checked that repeated calls with the same position always give the same date. A test should pin down the switch at 0.5, the return after an abandoned drag, no scroll-driven update outside a drag, and a first swipe from page 1 to page 0.

@@ -189,10 +189,18 @@
             // lastPage starts at 0, so a first selection of page 0 does not count as a change.
             int lastPage;
             private boolean resumeAutoPlay = false;
+            // Page the date line follows during a user swipe, -1 when no swipe is in progress.
+            private int swipeDatePage = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // During a swipe the date line shows the page that covers more of the screen.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                if (swipeDatePage >= 0 && swipeDatePage != nearestPage) {
+                    swipeDatePage = nearestPage;
+                    toRealPosition(nearestPage);
+                }
             }
 
             @Override
@@ -203,7 +211,7 @@
                 if (tabTouching) {
                     return;
                 }
-                // Only a real page change re-sends the handler message for the new page and
+                // Here only a real page change re-sends the handler message for the new page and
                 // refreshes the date line. The strip is synced on every selection.
                 if (lastPage != position) {
                     lastPage = position;
@@ -216,6 +224,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // The date line follows the pager from the start of a drag until it is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeDatePage = pager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeDatePage = -1;
+                }
                 // A drag cancels any pending handler message but remembers whether one was
                 // pending. Once the pager is idle again, the message is re-sent for lastPage and
                 // the flag is reset.
